The about screen forgets which page the user was reading. After a rotation or any other recreation, the tab strip comes back with the first tab marked, and the explicit jump to the first page in the tab setup can pull the pager back there too. When the presenter delivers the list of about entries again, the screen also jumps back to the first page and stacks another tab listener each time. Users should stay on the entry they chose across recreation and repeated deliveries, and the tab strip and pager should agree. If that entry is gone, the screen should fall back to the first page.

Today FillTabs does all of its work in one pass. It stores the list, clears and rebuilds the tabs, calls vpager.setAdapter(adapter), replaces the page-change listener and adds a fresh anonymous OnTabSelectedListener. It then forces vpager.setCurrentItem(0) and paints the first tab with the selected colours by hand. Nothing records which entry is showing, and onCreate ignores savedInstanceState beyond passing it to super. So the position always starts at index 0.

There are two ways this goes wrong. The first is recreation. When the activity is rebuilt, the presenter probably delivers the list again from onCreate, and FillTabs paints tab 0 as selected and calls setCurrentItem(0). The ViewPager might restore its own saved index on top of that, depending on whether the list arrives before or after view state restoration. The TabLayout keeps no selection of its own. So at best the strip and the pager agree only by luck. The second is repeated delivery. A second FillTabs call calls setAdapter again on the same adapter and pulls the pager back to 0. It also calls addOnTabSelectedListener with yet another anonymous listener, so every later tap runs the restyling and setCurrentItem once per delivery. The page-change listener does not stack, because setOnPageChangeListener replaces it, but the tab listener does.

I want to remember the selection by entry rather than by index. The pages come from lstAbouts in order, and a new delivery may reorder or drop entries. Index 2 of the old list need not be the same page as index 2 of the new one. Each clsAbout has getID(), and it is already passed to fragAbout.newInstance, so the ID is the natural key. I do not want this to depend on the exact type getID() returns, so I compare String.valueOf of it. That works the same whether the ID is a number or text, and a String is simple to put in the Bundle.

I keep a selectedAboutId field for the pending choice, plus a small helper that answers "which entry is showing now". When the adapter is attached and lstAbouts holds data, the helper reads vpager.getCurrentItem() and returns that entry's ID. Otherwise it returns the pending selectedAboutId. The fallback matters when the activity is recreated twice before any list arrives: the value restored from the first recreation is saved again rather than lost. onSaveInstanceState stores the result under a private key. onCreate reads it back before the presenter calls, so a synchronous delivery already sees it.

A second helper turns an ID back into an index in a given list. It returns 0 when the ID is null or absent. That keeps today's behaviour for a first launch, since fragmentKhadamat starts the activity with a plain Intent and there is no saved state then. It also gives a sane fallback when the remembered entry has been dropped from the list.

For the listener stacking, I create the OnTabSelectedListener once in onCreate and keep it in a field. FillTabs removes it before rebuilding the tabs and adds it back afterwards. Removing it first does more than avoid duplicates. addTab on an empty strip selects the first tab, and with the listener attached that would call vpager.setCurrentItem against an adapter that still describes the old list. Reattaching after the rebuild means the listener only sees the selection I make on purpose. The selected and unselected styling moves into two small methods that both the listener and FillTabs use, with exactly the same colours and backgrounds as today.

For the adapter, setAdapter runs only on the first delivery. Later deliveries call adapter.notifyDataSetChanged(). FragmentStatePagerAdapter's default getItemPosition says every page is unchanged, so existing fragAbout pages would keep the ID and title of the old entry at their index. MainAdapter therefore overrides getItemPosition to return POSITION_NONE, and the pages are rebuilt from the new lstAbouts. FillTabs is the only place that notifies the adapter, so this does not cause rebuilds anywhere else.

I considered keeping the index as the saved value, because that is what the ViewPager itself tracks. The reordering case rules it out. I also considered turning off the ViewPager's own state saving so that only my value counts. That would also drop FragmentStatePagerAdapter's saved page states, which the pager keeps on purpose, so I leave it alone. If the list arrives before view state restoration, the pager probably reapplies its own index afterwards. As long as the order is unchanged that index points at the same entry, and onPageSelected keeps the tab in step.

Selecting the target at the end of FillTabs has to handle two cases. If the target is 0, tab 0 is already selected after the rebuild, so select() would only fire onTabReselected. That is why I apply the selected style to the target tab directly, as the current code does for tab 0. If the target is some other index, select() fires onTabUnselected for tab 0 and onTabSelected for the target, and the styling follows the same path as a user tap. Before that I call vpager.setCurrentItem(target, false), without animation, so a restored screen does not visibly slide across pages. If that call changes the page, onPageSelected selects the tab as well, and the later explicit calls just repeat the same state.

The old line that set tab 0's text to colorSecondaryText was overwritten a few lines later with colorPrimaryText, so it has no visible effect and does not survive. Tabs other than the selected one keep their layout defaults at first, as they do today. They only get the explicit unselected style once they have been deselected.

Here is an example. The list has IDs 5, 7 and 9, and the user is on the third page. Under the present lines, a rotation brings FillTabs back with setCurrentItem(0) and the first tab painted as selected. Under the new lines, onSaveInstanceState stores "9", onCreate restores it, indexOfAbout finds index 2, and the pager and the third tab are selected together. If the presenter then delivers 7 and 9 while the user is on ID 7, the present code returns to page 0 and adds a second tab listener. The new code looks up "7", lands on index 0, which now holds ID 7, and keeps exactly one listener. A delivery of 3 and 4 contains neither ID, so the pager goes to index 0.

An empty delivery still leaves everything untouched, as the guard and its comment say. selectedAboutId is also left as it was, so a later non-empty delivery can still use it. currentAboutId reads the field lstAbouts before FillTabs overwrites it, which is why the assignment moves below that call. Inside FillTabs the parameter shadows the field, so the index lookup explicitly gets the new list.

A Robolectric test along the lines of the existing activity setup should pin this down. It should drive FillTabs with three entries, select the third tab, recreate the activity, and assert that the pager's current item and the tab strip's selected position are both 2. A second case should call FillTabs twice with a reordered list and check that the same ID stays selected. It should also check that one tap moves the pager exactly once. A third case should deliver a list without the remembered ID and expect position 0.

@@ -56,6 +56,14 @@
     HashMap<Integer,clsIDValues> hashValDefault;
     int PosBrand;
     private MainAdapter adapter;
+    private static final String KEY_SELECTED_ABOUT_ID = "selectedAboutId";
+    /**
+     * ID of the entry whose page should be shown, kept as text so it can be matched against any
+     * delivery of lstAbouts and saved across recreation. Null means the first page.
+     */
+    private String selectedAboutId;
+    /** Created once and reattached by FillTabs, so repeated deliveries do not stack listeners. */
+    private TabLayout.OnTabSelectedListener tabListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,10 @@
         vpager = findViewById(R.id.pager);
         // Leaves a 30-pixel gap between neighbouring pages while swiping.
         vpager.setPageMargin(30);
+        tabListener = createTabListener();
+        // A recreated activity reopens the entry that was showing; FillTabs looks it up by ID.
+        if (savedInstanceState != null)
+            selectedAboutId = savedInstanceState.getString(KEY_SELECTED_ABOUT_ID);
         pr=new fragActAboutPrImpl(this);
         // The results come back through setHashVal and FillTabs, not as return values.
         pr.getIDValues();
@@ -115,9 +127,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by ID rather than by index so that a reordered list still opens the same entry.
+        outState.putString(KEY_SELECTED_ABOUT_ID, currentAboutId());
+    }
+
+    @Override
     public void FillTabs(List<clsAbout> lstAbouts) {
         // An empty list leaves the tabs and pager untouched, so the pager then has no adapter.
         if (lstAbouts.size() > 0) {
+            // Remembers the entry showing before the list is replaced, so a repeated delivery keeps
+            // it instead of jumping back to the first page.
+            selectedAboutId = currentAboutId();
+            int target = indexOfAbout(lstAbouts, selectedAboutId);
+            // Detached while the tabs are rebuilt, so adding them does not move the pager against
+            // an adapter that still describes the old list.
+            tabTopAbout.removeOnTabSelectedListener(tabListener);
             this.lstAbouts =lstAbouts;
             // Clears tabs from any earlier delivery so that a repeated call does not duplicate
             // them.
@@ -132,10 +158,12 @@
                 txtTab.setTypeface(customFont.createFont());
                 tabTopAbout.addTab(l);
             }
-            TextviewWithCustomFont txt0=((TextviewWithCustomFont) tabTopAbout.getTabAt(0).getCustomView().findViewById(R.id.txtTab));
-            txt0.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText));
             tabTopAbout.setVisibility(View.VISIBLE);
-            vpager.setAdapter(adapter);
+            // The first delivery attaches the adapter; later ones rebuild its pages from the new list.
+            if (vpager.getAdapter() == null)
+                vpager.setAdapter(adapter);
+            else
+                adapter.notifyDataSetChanged();
             // Swiping to a page selects the tab with the same index. The tab listener then sets
             // the pager to that index, which it already shows.
             vpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -156,42 +184,14 @@
                 }
             });
 
-            tabTopAbout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    TextviewWithCustomFont txt = view.findViewById(R.id.txtTab);
-                    txt.setTextColor(ContextCompat.getColor(fragActAbout.this, R.color.colorPrimaryText));
-                    LinearLayout lin = view.findViewById(R.id.linTabProfile);
-                    lin.setBackgroundResource(R.drawable.bck_brand_selected);
-                    // Tab index equals page index because tabs and pages are both built from
-                    // lstAbouts in the same order.
-                    vpager.setCurrentItem(tabTopAbout.getSelectedTabPosition());
-
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    TextviewWithCustomFont txt = view.findViewById(R.id.txtTab);
-                    txt.setTextColor(ContextCompat.getColor(fragActAbout.this, R.color.colorPrimaryDark));
-                    LinearLayout lin = view.findViewById(R.id.linTabProfile);
-                    lin.setBackgroundResource(R.drawable.bck_group_un);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-
-            // The tab listener is registered only after the tabs were added, so the first tab's
-            // selected styling is applied here directly.
-            vpager.setCurrentItem(0);
-            ((TextviewWithCustomFont) tabTopAbout.getTabAt(0).getCustomView().findViewById(R.id.txtTab))
-                    .setTextColor(ContextCompat.getColor(fragActAbout.this, R.color.colorPrimaryText));
-            tabTopAbout.getTabAt(0).getCustomView().findViewById(R.id.linTabProfile)
-                    .setBackgroundResource(R.drawable.bck_brand_selected);
+            tabTopAbout.addOnTabSelectedListener(tabListener);
+
+            // The rebuilt strip already has its first tab selected, which fires no callback, so the
+            // target tab is styled here directly. Selecting another index unselects the first tab
+            // through the listener.
+            vpager.setCurrentItem(target, false);
+            setTabSelectedStyle(tabTopAbout.getTabAt(target));
+            tabTopAbout.getTabAt(target).select();
         }
 
             }
@@ -208,6 +208,68 @@
     public void setHashVal(HashMap<Integer, clsIDValues> hashVal, HashMap<Integer,clsIDValues> hashValDefault) {
           this.hashVal=hashVal;
           this.hashValDefault=hashValDefault;
+    }
+
+    /**
+     * Returns the ID of the entry whose page is showing, or the pending selectedAboutId while no
+     * page is attached yet.
+     */
+    private String currentAboutId() {
+        if (lstAbouts != null && vpager.getAdapter() != null) {
+            int pos = vpager.getCurrentItem();
+            if (pos >= 0 && pos < lstAbouts.size())
+                return String.valueOf(lstAbouts.get(pos).getID());
+        }
+        return selectedAboutId;
+    }
+
+    /** Finds the index of the entry with the given ID, or 0 when it is absent or null. */
+    private int indexOfAbout(List<clsAbout> lst, String aboutId) {
+        if (aboutId != null) {
+            for (int i = 0; i < lst.size(); i++) {
+                if (aboutId.equals(String.valueOf(lst.get(i).getID())))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    private TabLayout.OnTabSelectedListener createTabListener() {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabSelectedStyle(tab);
+                // Tab index equals page index because tabs and pages are both built from
+                // lstAbouts in the same order.
+                vpager.setCurrentItem(tabTopAbout.getSelectedTabPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabUnselectedStyle(tab);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        };
+    }
+
+    private void setTabSelectedStyle(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        TextviewWithCustomFont txt = view.findViewById(R.id.txtTab);
+        txt.setTextColor(ContextCompat.getColor(fragActAbout.this, R.color.colorPrimaryText));
+        LinearLayout lin = view.findViewById(R.id.linTabProfile);
+        lin.setBackgroundResource(R.drawable.bck_brand_selected);
+    }
+
+    private void setTabUnselectedStyle(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        TextviewWithCustomFont txt = view.findViewById(R.id.txtTab);
+        txt.setTextColor(ContextCompat.getColor(fragActAbout.this, R.color.colorPrimaryDark));
+        LinearLayout lin = view.findViewById(R.id.linTabProfile);
+        lin.setBackgroundResource(R.drawable.bck_group_un);
     }
 
 
@@ -242,6 +304,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A repeated delivery may change the entry behind an index, so every page is rebuilt
+            // from the new lstAbouts when FillTabs notifies the adapter.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             // The page count follows the list, which is read only after FillTabs has set a
             // non-empty one.
